A toolbar button that has a normal drawable but no matching focus drawable resolves to no image at all when its focused look is requested, so its icon can disappear. Such a button should keep its normal image, while buttons with both drawables behave as today.

For the focused state, getToolbarImageID appends "_h" to the resolved name and passes that single name to getIdentifier. getIdentifier answers 0 when no drawable has the name, and that 0 goes straight back to the caller. The method therefore treats "this button has no focus variant" the same as "this button has no image", although the normal drawable may well exist. PlayWindow passes in a name and an index through setToolbarImage and nothing more, so whoever registers an image gets no hint that a second drawable is needed.

I want the focused lookup to try the "_h" name first and use it when it resolves, and otherwise look up the plain name. Requiring a second drawable for every button would only move the burden to whoever supplies the images, and a check at registration could not work for "%s" names, because the toolbar text is known only at lookup. The lookup is now needed for two names, so I put the getIdentifier call in a small private helper, drawableId, and both go through it with the same type and package.

Take the format "btn_%s" with the text "zoom" and normal false, where only btn_zoom exists. Today the name becomes "btn_zoom_h" and the result is 0. With the fallback, that first lookup gives 0 and the second returns the id of btn_zoom. If btn_zoom_h exists, its id is returned in both cases. With normal true, only the plain name is ever looked up, as now.

If neither drawable exists the result is still 0, so a caller can still detect a missing image. A caller that reads 0 as "no focus variant" would notice the difference; that is probably not done, but it should be checked. The extra lookup happens only when the focus drawable is missing. A test should pin down four cases: both drawables present, only the normal one, only the focus one, and neither. The class comment should also state the fallback, since it describes the suffix rule.

@@ -23,7 +23,8 @@
 /**
  * Look of a play window: black cells, a light border on the selected cell, a dark toolbar with
  * white text. Toolbar button images are drawable names given per button (a "%s" in the name
- * takes the toolbar text); the focus image has the suffix "_h".
+ * takes the toolbar text); the focus image has the suffix "_h", and a button without one keeps
+ * its normal image when focused.
  */
 public class PlayWindowResource implements IResource {
     /**
@@ -109,8 +110,20 @@
         // "btn_zoom_h"; null text is formatted as an empty string.
         String name = format.contains("%s") ? String.format(format, text == null ? "" : text) : format;
         if (!normal) {
-            name = name + "_h";
+            int focusId = drawableId(name + "_h");
+            if (focusId != 0) {
+                return focusId;
+            }
+            // No focus drawable for this button, so the normal one is used rather than 0, which
+            // would leave the button without an image.
         }
+        return drawableId(name);
+    }
+
+    /**
+     * Id of the drawable with this name in the app's package, or 0 when there is none.
+     */
+    private int drawableId(String name) {
         return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
     }
 
